The list tests only cover short feeds. The feed helper builds each date by appending the theme's position to "2026-12-0", so any feed of ten or more themes gets malformed dates: the tenth is dated 2026-12-010. Nothing checks that a long feed reaches the list whole, or that rows below the visible screen carry the right name and date. I want the helper to write valid dates for every day of December and to reject longer feeds. I also want a case showing that a long feed keeps all its themes, their two-digit dates and a working search.

Today serveFeed writes each theme's date by appending `i + 1` after the literal "2026-12-0". That gives the one-based position as the last digit. Its own comment admits the limit: at most nine names keep the format. Every current caller passes one to three names, so nothing breaks yet. But the helper is shared with the preview tests and is the natural place to build a longer feed, and it would silently produce "2026-12-010" for the tenth theme. A test reading that date back would either be asserting a nonsensical value or fail for a reason unrelated to the list.

The helper itself is the right place to fix this. The alternative is to let a long-feed test build its own XML. That would duplicate the per-theme folder URLs and the preview naming that differs between WA and Insta, which is exactly what serveFeed exists to centralise. So the date becomes the position padded to two digits. I pad by hand, appending "0" only when `i < 9`, before appending `i + 1`. That avoids String.format with its default-locale digit handling and needs no new import.

Examples of what the date looks like. For the first theme (i is 0) the present lines give "2026-12-01" and the new lines give the same "2026-12-01". Nothing the existing tests assert about "2026-12-01" or "2026-12-03" changes. For the tenth theme (i is 9) the present lines give "2026-12-010", while the new lines give "2026-12-10".

Days only run to 31, so a 32nd theme would get "2026-12-32". Rather than invent a wrapping scheme, serveFeed asserts up front that there are at most 31 names, with a message saying why. The comment in the loop that promised "at most nine names" becomes false and is rewritten to describe the two-digit day.

The new case needs to read rows that may not be laid out. `open` waits for `list.getChildCount() == rows` and for every preview to be drawn. With a dozen themes, the fixed screen height may well show fewer children than there are items, so that wait could never end. The long-feed test therefore builds the activity itself with the "wa" extra. It waits until the adapter is set and its `getCount()` reaches 12, which counts items rather than children. The existing `text` helper reads `list.getChildAt(row)`, which only works for laid-out rows. So I add a companion helper that asks the adapter for the view at a position, with a null convert view and the list as parent, and reads the TextView by id. That reaches the tenth and twelfth items regardless of scrolling.

The test names its themes "Theme1" to "Theme12". It checks the name and date of the first, tenth and twelfth items: "Theme1" with "2026-12-01", "Theme10" with "2026-12-10", and "Theme12" with "2026-12-12". These pin the padding on both sides of the boundary and the last item, so a truncated parse would show as a missing or wrong item.

I also want search to behave on a long feed, since a name filter is where a long list matters. Typing "theme1" should keep Theme1, Theme10, Theme11 and Theme12, ignoring case, and drop the others. That is four items. The existing search test relies on the same contains-and-ignore-case matching, with "sKY" keeping BlueSky and SkyRose, and on the filtered rows keeping feed order. After the query I wait until the adapter counts 4. Then I read the first item's name and the fourth item's date through the new helper, expecting "Theme1" and "2026-12-12". This probably also confirms that filtered rows carry their own date rather than one from their old position, though that still depends on how the adapter stores items.

The test does not wait for previews. That is deliberate, because a dozen image loads would only slow it down without saying anything about the feed. The empty and failed feed test already builds activities without waiting for images, so this follows an existing pattern. serveFeed still writes every preview before the feed, so any loads that do start find their files.

The class comment lists what the tests cover, so it gains a mention of feeds of more than nine themes. The lines after it are reflowed only as far as needed. Nothing about `open`, `text`, `WA`, `INSTA` or the feed paths changes. The preview tests call serveFeed with one or two names and then `open` with the same count, so they still get the same dates and files.

Nothing is loosened. Every existing assertion stays, and the guard only rejects feeds the old format could not express anyway.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CustomizedListView, the theme list. They cover which screen opens which
- * feed, rows with name, date and both previews, the search filter, empty, failed and offline
- * feeds, and the all-files access request. serveFeed writes a feed and its preview images into
+ * feed, rows with name, date and both previews, feeds of more than nine themes, the search
+ * filter, empty, failed and offline feeds, and the all-files access request. serveFeed writes a
+ * feed and its preview images into
  * ThemeHost, and open starts the list and waits until the rows and previews are drawn. These
  * helpers and setUp are static so that PreviewApplyTest reuses them. Access is set through the
  * app-ops mode for all-files access, which Environment.isExternalStorageManager reports on Android
@@ -64,12 +65,15 @@
         // ThemeHost's root: WA gives "Themess/" and INSTA gives "GBInsta/Themes/".
         String dir = base.substring(base.indexOf(".example/") + 9);
         byte[] preview = ThemeHost.png("preview.png");
+        // Dates are days of December, so a feed holds at most 31 themes.
+        assertTrue("a feed holds at most 31 themes, one per day of December", names.length <= 31);
         StringBuilder xml = new StringBuilder("<themes>");
         for (int i = 0; i < names.length; i++) {
-            // Each theme has a name, a date whose last digit is its 1-based position, so at most
-            // nine names keep the format, and four folder URLs under base: xml/, wp/, home/ and
-            // profile/.
-            xml.append("<theme><name>").append(names[i]).append("</name><date>2026-12-0").append(i + 1)
+            // Each theme has a name, a date whose day is its 1-based position written with two
+            // digits, so the tenth theme is dated 2026-12-10, and four folder URLs under base:
+            // xml/, wp/, home/ and profile/.
+            xml.append("<theme><name>").append(names[i]).append("</name><date>2026-12-")
+                    .append(i < 9 ? "0" : "").append(i + 1)
                     .append("</date><xml_theme_dl>").append(base).append("xml/</xml_theme_dl><wp_theme_dl>").append(base)
                     .append("wp/</wp_theme_dl><image_home>").append(base).append("home/</image_home><image_profile>")
                     .append(base).append("profile/</image_profile></theme>");
@@ -132,6 +136,15 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a text of the item at position through the adapter, so items below the screen that
+     * have no laid-out row can be checked too.
+     */
+    static String textAt(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static Intent startedBy(Activity activity) {
         // getNextStartedActivity takes the intent off the shadow's queue and returns null when
         // none was started.
@@ -150,6 +163,40 @@
         assertEquals("2026-12-01", text(list, 0, R.id.theme_date));
         assertEquals("Rose", text(list, 2, R.id.theme_name));
         assertEquals("2026-12-03", text(list, 2, R.id.theme_date));
+    }
+
+    /**
+     * A feed of more than nine themes reaches the list whole, dates from the tenth on keep two
+     * digits for the day, and the search filters it like a short one.
+     */
+    @Test
+    public void longFeedKeepsEveryThemeAndItsDate() throws Exception {
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Theme" + (i + 1);
+        }
+        serveFeed(WA_FEED, WA, true, names);
+        Intent wa = new Intent(RuntimeEnvironment.getApplication(), CustomizedListView.class).putExtra("wa", "wa");
+        CustomizedListView activity = Robolectric.buildActivity(CustomizedListView.class, wa).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        // Twelve rows may not all fit on the screen, so the wait counts the adapter's items
+        // rather than the laid-out children.
+        ThemeHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+        assertEquals("Theme1", textAt(list, 0, R.id.theme_name));
+        assertEquals("2026-12-01", textAt(list, 0, R.id.theme_date));
+        assertEquals("Theme10", textAt(list, 9, R.id.theme_name));
+        assertEquals("2026-12-10", textAt(list, 9, R.id.theme_date));
+        assertEquals("Theme12", textAt(list, 11, R.id.theme_name));
+        assertEquals("2026-12-12", textAt(list, 11, R.id.theme_date));
+
+        // "theme1" matches Theme1 and Theme10 to Theme12, ignoring case, so four items remain.
+        SearchView search = findSearchView(activity.getWindow().getDecorView());
+        assertNotNull(search);
+        search.setQuery("theme1", false);
+        ThemeHost.waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("Theme1", textAt(list, 0, R.id.theme_name));
+        assertEquals("Theme12", textAt(list, 3, R.id.theme_name));
+        assertEquals("2026-12-12", textAt(list, 3, R.id.theme_date));
     }
 
     /** The main screen's menu opens the Insta list. */
